Saving a relation between two entities can only store the two foreign keys, so a relation table with further columns, such as a position or a required quantity, cannot be filled in one insert. Callers should be able to supply values for those columns too, while existing calls keep working as today.

_saveRelation takes the table, the two foreign key column names and the second id, and the ContentValues it builds receive only this.id and id2. A relation that carries data of its own has no way in. If such a column is NOT NULL without a default, the row cannot be created through this method at all; if it is nullable, the caller has to follow up with a separate update.

I want the extra columns in the same insert, so I add a variant with one more parameter, a ContentValues that may be null. The present five-argument method stays and delegates with null, which keeps its signature for every subclass that calls it. A follow-up update inside the method would be the other route, but it still fails on NOT NULL columns and needs a condition to find the row again. ContentValues is already the type used here for column data, so putAll does the merging without any conversion.

Order matters. If the extras were copied after the foreign keys, a caller who accidentally includes a key column would silently link the wrong rows. I copy them first, so the two put calls that follow overwrite them. Take this.id 3, id2 8 and columns order_id and item_id. Today the values are order_id=3 and item_id=8, and null extras give exactly that. With extras position=2 the row also gets position=2, and with extras item_id=99 the value still ends up as 8. This relies on the column name being spelled identically, since ContentValues keys are case sensitive.

The check for a null id on either side moves into the new variant, so both entry points throw the same RuntimeException before any values are built. The caller's ContentValues is only read. A key explicitly set to null in the extras is written as NULL instead of falling back to the column default, which seems right for an explicit value. Tests should pin down the unchanged two-column row, a row with an extra column, the foreign keys winning over a clashing extra, and the exception for a null id2 through both variants.

@@ -352,6 +352,18 @@
                               String resourceId, // Foreign key to first (already written) entity
                               String foreignId, // Foreign key to second (new) entity
                               Long id2) {
+        _saveRelation(table, key, resourceId, foreignId, id2, null);
+    }
+
+    /**
+     * Inserts the relation row like the method above, but also writes further columns of that row.
+     */
+    public void _saveRelation(String table, // Table name for relation entity
+                              String key, // Primary key
+                              String resourceId, // Foreign key to first (already written) entity
+                              String foreignId, // Foreign key to second (new) entity
+                              Long id2,
+                              ContentValues extraValues) { // Further columns to write, or null for none
 
         if (this.id == null || id2 == null) {
             throw new RuntimeException("Cannot insert null relation " + getClass().getName());
@@ -360,7 +372,10 @@
         DbSession db = DbSession.getInstance();
 
         ContentValues values = new ContentValues();
-        // The relation row holds only the two foreign keys.
+        // Extra columns go in first, so the two foreign keys win over them.
+        if (extraValues != null) {
+            values.putAll(extraValues);
+        }
         values.put(resourceId, this.id);
         values.put(foreignId, id2);
 
